A member login request can be filled for several kinds of login, but only one loose value at a time. When the same request object serves a second attempt of another kind, the verification code, phone number or login mode from the first attempt stays in it and goes along. Callers should be able to prepare a request in one step for account and password, phone and code, card and password, or unionid login, with nothing left from an earlier attempt, and to ask whether it holds a complete set of credentials. Existing setters and getters must behave as today.

The request class is a flat holder. Account name, password, card, phone, verification code, login mode and unionid each have a plain getter and setter, and nothing ties together the values that make up one kind of login. The only place where that grouping exists today is in the heads of the people who write the calling screens.

That is harmless as long as every attempt starts with a new object. It stops being harmless when an object is kept. VipMenberSJbjFragment holds its loginRequest in a field that is initialised with the fragment, so several attempts can probably pass through one instance. A setter only overwrites its own field, so whatever the second attempt does not mention survives from the first.

The leftovers matter because the login logic decides by looking at them. MemberLoginLogic tests whether getYzm is not blank and compares getDlfs with "1", the value PhoneLoginFragment sets. A password attempt on an object that still carries a code and a "1" therefore looks like a phone login to those tests, although the user has moved on.

Take one object as an example. The first attempt sets dlfs to "1", sjh to "100200300" and yzm to "1234". The second sets yhm to "u1" and yhmm to "abc" and nothing else. Under the present lines getDlfs still gives "1", getSjh gives "100200300" and getYzm gives "1234", next to the new account values. If the second attempt goes through useAccountLogin(null, "u1", "abc") instead, those three getters give null and only yhm and yhmm are filled, which is what a new object with the same two setters holds.

So I want the class itself to know the four groups: yhm with yhmm, sjh with yzm, clkh with passward, and unionid alone. The card pair follows what WelcomeActivity does, where a stored card number and a password go into the same request. Each group gets one method that first clears all login values and then fills its own. The clearing is a public method too, since a screen may want to empty a request when the user leaves it.

I considered making the setters clear each other, so that setYhm would drop the phone number and so on. That would change what every existing caller gets and would make the result depend on the order of calls. MemberLoginLogic itself calls setSjh on a request that has already been filled, and a setter with such a side effect could wipe what the caller put there. The plain setters have to stay plain, and the whole-group methods have to be something a caller chooses.

Static factories that return a new request would be another way. They avoid leftovers by construction, but they do not help a screen that holds one object in a field, and they lose a dlzd, compid or zdbb that was already set on it. Working on the existing object covers both cases, because calling the method on a new request is just as short.

The login mode needs care. I know that "1" goes with phone login, but I have no equally firm ground for the values of the other kinds. Rather than invent codes the server may not accept, I let each method take dlfs as its first argument, and null leaves it unset, as in a new object. The phone screen would keep passing "1". This also means no protocol value is fixed in a new spot.

What is cleared and what is kept has to be explicit. The eight values dlfs, yhm, yhmm, passward, yzm, clkh, sjh and unionid belong to one attempt and go to null. The values dlzd, xxsfkq, zcid, zdbb and compid describe the system, the device, the version and the company, so they stay, including any value a caller has set over the ADM and 1 presets. The company id is the debatable one; I keep it because it does not identify the person logging in, and a caller who changes company can still call setCompid.

The second half is a question the request can answer: does it hold at least one complete group? With the leftovers from the example above but without an account password, a bare check that some fields are non-empty would be misleading. I test the pairs instead. An object with yhm "u1" and yzm "1234" only gives false, since neither the account pair nor the phone pair is complete, while sjh "100200300" with yzm "1234" gives true. The mode is left out of this answer because it may legitimately be null.

That answer has a limit worth knowing. LoginPswWxFragment passes an md5 result into yhmm, and such a result is not empty even if the typed text is. The check says that a value is present, not that the user typed something sensible, so the screens keep their own input checks. It also does not enforce anything: sending a request stays possible whatever the answer is.

I add no fields, not even a constant. The header says the inherited serialization is used, and it probably works from either the fields or the getters, which I would have to check in BaseRequest. By adding only methods, and by naming none of them with a get or is prefix, I keep the outgoing message the same in both cases. Setting the cleared fields to null rather than to an empty string serves the same end, since null is what an untouched request carries.

One ordering rule follows from clearing first. A value such as yzm that is set before the group method is lost, while a value set after it is kept, so extra setters have to come afterwards, and the class comment should say so. Passing a request's own value back in, for instance useCardLogin(null, request.getClkh(), "p"), is safe, because Java evaluates the arguments before the body clears anything.

A test should pin down that each of the four methods leaves exactly its own group plus dlfs filled after every other group has been set before, and that dlzd, xxsfkq, compid and zdbb survive with values set by the caller. It should cover a half-filled pair, two halves from different pairs, and each complete group for the yes-or-no question. It should also show that the plain setters still touch one field each. The check relies on TextUtils, which the class already uses, so a local unit test needs an Android-capable environment.

@@ -3,7 +3,9 @@
  * and third-party identifiers, with dlzd preset to ADM and xxsfkq preset to 1. Most accessors just
  * read or write a field, but getZcid rebuilds zcid from the push registration id kept in
  * SharedPreferencesUtils each time it is called. There is no toXML override, so the inherited
- * BaseRequest serialization is used.
+ * BaseRequest serialization is used. The four use...Login methods fill the request for one kind of
+ * login and first drop whatever an earlier attempt left in the same object; hasLoginInfo tells
+ * whether at least one complete set of credentials is present.
  */
 package cn.fenritor.android.member.request.b2c;
 
@@ -15,6 +17,10 @@
 
 /**
  * 会员登录接口
+ * <p>
+ * 同一个对象重复使用时, 请用 useAccountLogin, usePhoneLogin, useCardLogin 或
+ * useUnionidLogin 切换登录方式, 其它 set 方法应在其后调用, 否则所设的登录凭证会被清空
+ * </p>
  * 
  */
 public class MemberLoginRequest extends BaseRequest {
@@ -46,6 +52,44 @@
 	/** unionid */
 	private String unionid;
 
+	/**
+	 * 清空登录凭证和登录方式, 之后可用于另一次登录
+	 * <p>
+	 * dlzd, xxsfkq, zcid, zdbb, compid 不属于某一次登录, 保持不变
+	 * </p>
+	 */
+	public void clearLoginInfo() {
+		// Null, not an empty string: that is what a new object holds in these fields.
+		dlfs = null;
+		yhm = null;
+		yhmm = null;
+		passward = null;
+		yzm = null;
+		clkh = null;
+		sjh = null;
+		unionid = null;
+	}
+
+	/**
+	 * 是否至少有一组完整的登录凭证
+	 * <p>
+	 * 只判断是否有值, 不判断内容是否正确, 也不检查 dlfs
+	 * </p>
+	 * 
+	 * @return true 表示有一组完整的登录凭证
+	 */
+	public boolean hasLoginInfo() {
+		// Halves of two different sets do not add up to a login.
+		return bothFilled(yhm, yhmm)
+				|| bothFilled(sjh, yzm)
+				|| bothFilled(clkh, passward)
+				|| !TextUtils.isEmpty(unionid);
+	}
+
+	private static boolean bothFilled(String first, String second) {
+		return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+	}
+
 	public String getUnionid() {
 		return unionid;
 	}
@@ -54,6 +98,20 @@
 		this.unionid = unionid;
 	}
 
+	/**
+	 * 切换为 unionid 登录, 先清空之前的登录凭证
+	 * 
+	 * @param dlfs
+	 *            登录方式, 可以为 null
+	 * @param unionid
+	 *            unionid
+	 */
+	public void useUnionidLogin(String dlfs, String unionid) {
+		clearLoginInfo();
+		this.dlfs = dlfs;
+		this.unionid = unionid;
+	}
+
 	public String getPassward() {
 		return passward;
 	}
@@ -76,6 +134,23 @@
 
 	public void setCompid(String compid) {
 		this.compid = compid;
+	}
+
+	/**
+	 * 切换为用户名密码登录, 先清空之前的登录凭证
+	 * 
+	 * @param dlfs
+	 *            登录方式, 可以为 null
+	 * @param yhm
+	 *            用户名
+	 * @param yhmm
+	 *            用户密码, 与 setYhmm 的要求相同
+	 */
+	public void useAccountLogin(String dlfs, String yhm, String yhmm) {
+		clearLoginInfo();
+		this.dlfs = dlfs;
+		this.yhm = yhm;
+		this.yhmm = yhmm;
 	}
 
 	public String getYhm() {
@@ -165,6 +240,23 @@
 		this.zdbb = zdybb;
 	}
 
+	/**
+	 * 切换为卡号登录, 先清空之前的登录凭证
+	 * 
+	 * @param dlfs
+	 *            登录方式, 可以为 null
+	 * @param clkh
+	 *            卡号
+	 * @param passward
+	 *            密码, 与 setPassward 的要求相同
+	 */
+	public void useCardLogin(String dlfs, String clkh, String passward) {
+		clearLoginInfo();
+		this.dlfs = dlfs;
+		this.clkh = clkh;
+		this.passward = passward;
+	}
+
 	public String getClkh() {
 		return clkh;
 	}
@@ -173,6 +265,23 @@
 		this.clkh = clkh;
 	}
 
+	/**
+	 * 切换为手机验证码登录, 先清空之前的登录凭证
+	 * 
+	 * @param dlfs
+	 *            登录方式, 可以为 null
+	 * @param sjh
+	 *            手机号
+	 * @param yzm
+	 *            验证码
+	 */
+	public void usePhoneLogin(String dlfs, String sjh, String yzm) {
+		clearLoginInfo();
+		this.dlfs = dlfs;
+		this.sjh = sjh;
+		this.yzm = yzm;
+	}
+
 	public String getSjh() {
 		return sjh;
 	}
